The alarm notification manager repeats the same long literals in several places. Each of the three button actions is typed out once where its broadcast PendingIntent is built and again as a case label where the broadcast is received. The channel id appears twice and the notification id is a bare 414. The three PendingIntents are built by three near-identical long lines, and the forwarding to the player service sits inline in the receiver. A typo in any one copy would silently break a button. Each value should be written once, with identical behaviour.

The class does three jobs that all depend on the same few string and number values. It builds three broadcast PendingIntents in its constructor. It receives those broadcasts in onReceive. It creates and cancels the alarm notification on a fixed channel under a fixed id. Today every one of those values is an inline literal, and most appear more than once.

The clearest case is the action strings. "idu.com.radio.radyoturk.service.radioplayerservice.action.dismissAlarm" is written once in the constructor, inside the Intent given to PendingIntent.getBroadcast for dismissIntent. It is written again as a case label in onReceive. The snoozeAlarm and stopAlarmContinuePlaying actions are doubled the same way. Nothing ties the two copies together. A one-character slip in either copy would make that button's broadcast fall into the default branch, where it is only logged and dropped. Nothing would fail at build time. The same applies to "idu.com.radio.radyoturk.ALARM_CHANNEL_ID", which createAlarmChannel passes once to getNotificationChannel and once to the NotificationChannel constructor. It also applies to the notification id 414 used in dismiss.

The constructor has a second kind of duplication. Three long lines differ only in the action string and the target field. Each calls PendingIntent.getBroadcast with the service, request code 1, a new Intent with setPackage(packageName), and FLAG_CANCEL_CURRENT. The comment above them explains request code 1, FLAG_CANCEL_CURRENT and setPackage, but the code still spells those choices out three times. onReceive also builds the service Intent inline and copies this.service into a local named service just to pass it on. That local adds nothing.

I want each value defined once as a named constant on the class, and the repeated construction done by one small helper. The actions become public static final String fields: ACTION_DISMISS_ALARM, ACTION_SNOOZE_ALARM and ACTION_CONTINUE_PLAYING. The channel id becomes ALARM_CHANNEL_ID and the notification id becomes ALARM_NOTIFICATION_ID. The request code becomes a private constant, because nothing outside the class needs it. Each constant is a static final String or int initialised with a literal, so it is a compile-time constant. That means the switch in onReceive can still use the constants as case labels. Keeping the switch keeps the fall-through structure and the default logging branch exactly as they are.

I make the actions and ids public rather than private because they identify a wire-level contract. The same action strings are set on the Intent that starts RadioPlayerService, so that service probably matches on them. The channel and notification ids are probably also used where the notification is built. AlarmNotificationTask calls notify(414, ...) with the literal today. With a public ALARM_NOTIFICATION_ID, that class can switch to the constant in a later change without another edit here. I do not touch it now, because the task is limited to this file and the literal it uses keeps working unchanged.

The values themselves must not change at all. The actions are broadcast and forwarded to the player service, and the channel id names a channel that may already exist on the device. createAlarmChannel deliberately leaves an existing channel alone, so a different id would create a second channel. The constants therefore hold exactly the current strings and 414, and I add a comment saying these values are relied on.

For the PendingIntents I add a private static createActionIntent(Service, String) next to createAlarmChannel. Keeping it static and passing the service explicitly matters. It is called from the constructor before every final field is assigned, so an instance method reading fields would be fragile. The helper builds new Intent(action).setPackage(service.getPackageName()) and passes it to getBroadcast with ACTION_REQUEST_CODE and FLAG_CANCEL_CURRENT. The explanation of the flag and setPackage moves onto the helper's Javadoc. The constructor keeps only the remark that the three share a request code and differ by action. The only behavioural difference is that getPackageName is called once per intent instead of once before all three. It returns the same value each time, so the resulting intents are identical.

I considered an enum of the three actions that carries each action string and builds its own PendingIntent. That would be heavier than the problem justifies. It would also make the switch labels enum constants while the incoming value is still a String, which forces a lookup step that does not exist today. Plain constants plus one helper remove the duplication without changing how onReceive dispatches.

In onReceive, the forwarding becomes a private forwardToPlayerService(String action). It creates an Intent for RadioPlayerService from the service's application context, sets the action, and calls RadioPlayerService.startServiceSafely(this.service, serviceIntent, true), which is the same call with the same arguments as today. The redundant local variable goes away. The null check on the action, the three fall-through cases, and the default branch that logs "Unknown intent ignored. Action=" under the tag "AlarmNotificationManage" all stay as they are. The comment above the forwarding is still accurate, so I keep it.

Consider a broadcast with action "idu.com.radio.radyoturk.service.radioplayerservice.action.snoozeAlarm". Today it matches the second case label and starts RadioPlayerService with that same action and the flag true. Under the new lines it matches ACTION_SNOOZE_ALARM, whose value is the identical string, and forwardToPlayerService starts the service with the same Intent. An action of "other" misses all three labels today and under the new lines, and produces the warning "Unknown intent ignored. Action=other" in both cases.

For the constructor, take dismissIntent. Today it is getBroadcast(service, 1, Intent("...dismissAlarm") with the service package, FLAG_CANCEL_CURRENT). Under the new lines, createActionIntent(service, ACTION_DISMISS_ALARM) produces getBroadcast(service, 1, the same Intent with the same package, FLAG_CANCEL_CURRENT). The system matches PendingIntents by request code and Intent, so both forms produce an equal PendingIntent, and FLAG_CANCEL_CURRENT still replaces one left over from an earlier manager.

The remaining call sites are mechanical. dismiss cancels ALARM_NOTIFICATION_ID instead of 414, still inside the same try block that swallows IllegalArgumentException from unregisterReceiver. createAlarmChannel uses ALARM_CHANNEL_ID for both the lookup and the new channel. The fields dismissIntent, snoozeIntent, continueIntent, notificationBuilder, alarmShowing and foregroundStarted keep their names and types, because other classes read and assign them. The defaultFlag field and its static block are unrelated to this duplication, so I leave them.

A test should pin the contract, not the structure. It should check that each public action constant equals the string RadioPlayerService handles. It should check that a broadcast with each of those actions results in a start of RadioPlayerService carrying that action, and that an unknown action starts nothing. It should check that the three PendingIntents stay distinct despite sharing request code 1. A check that dismiss cancels notification 414 on a manager whose alarm is showing would also guard the renamed id.

@@ -42,6 +42,23 @@
     public final PendingIntent snoozeIntent;
     public final PendingIntent continueIntent;
 
+    /**
+     * Id of the channel the alarm notification is posted on. A channel that already exists keeps
+     * this id, so the value must not change.
+     */
+    public static final String ALARM_CHANNEL_ID = "idu.com.radio.radyoturk.ALARM_CHANNEL_ID";
+    /** Id under which the alarm notification is posted and cancelled. */
+    public static final int ALARM_NOTIFICATION_ID = 414;
+    /**
+     * Actions of the three notification buttons. They are broadcast to this receiver and then
+     * forwarded unchanged to RadioPlayerService, so their values must not change.
+     */
+    public static final String ACTION_DISMISS_ALARM = "idu.com.radio.radyoturk.service.radioplayerservice.action.dismissAlarm";
+    public static final String ACTION_SNOOZE_ALARM = "idu.com.radio.radyoturk.service.radioplayerservice.action.snoozeAlarm";
+    public static final String ACTION_CONTINUE_PLAYING = "idu.com.radio.radyoturk.service.radioplayerservice.action.stopAlarmContinuePlaying";
+    /** Request code shared by the three broadcast PendingIntents; their actions tell them apart. */
+    private static final int ACTION_REQUEST_CODE = 1;
+
     static {
         defaultFlag = 0;
     }
@@ -53,8 +70,8 @@
      * checks before calling.
      */
     public static void createAlarmChannel(AlarmNotificationManager manager) {
-        if (manager.notificationManager.getNotificationChannel("idu.com.radio.radyoturk.ALARM_CHANNEL_ID") == null) {
-            NotificationChannel channel = new NotificationChannel("idu.com.radio.radyoturk.ALARM_CHANNEL_ID"
+        if (manager.notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID
                     , manager.service.getString(R.string.notification_channel_alarm)
                     , NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
@@ -68,6 +85,15 @@
             channel.setBypassDnd(true);
             manager.notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one notification button. FLAG_CANCEL_CURRENT replaces
+     * any left from an earlier manager, and setPackage keeps the broadcast inside this app.
+     */
+    private static PendingIntent createActionIntent(Service service, String action) {
+        Intent intent = new Intent(action).setPackage(service.getPackageName());
+        return PendingIntent.getBroadcast(service, ACTION_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -86,7 +112,7 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. That exception is swallowed so stopForeground below still runs.
             try {
-                this.notificationManager.cancel(414);
+                this.notificationManager.cancel(ALARM_NOTIFICATION_ID);
                 this.service.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
             }
@@ -113,16 +139,13 @@
 
         if (action != null) {
             switch (action) {
-                case "idu.com.radio.radyoturk.service.radioplayerservice.action.stopAlarmContinuePlaying":
-                case "idu.com.radio.radyoturk.service.radioplayerservice.action.snoozeAlarm":
-                case "idu.com.radio.radyoturk.service.radioplayerservice.action.dismissAlarm":
+                case ACTION_CONTINUE_PLAYING:
+                case ACTION_SNOOZE_ALARM:
+                case ACTION_DISMISS_ALARM:
                     // Each of the three alarm actions is forwarded unchanged to
                     // RadioPlayerService. A null action is ignored and any other action is only
                     // logged.
-                    Service service = this.service;
-                    Intent serviceIntent = new Intent(this.service.getApplicationContext(), RadioPlayerService.class);
-                    serviceIntent.setAction(action);
-                    RadioPlayerService.startServiceSafely(service, serviceIntent, true);
+                    forwardToPlayerService(action);
                     break;
                 default:
                     android.util.Log.w("AlarmNotificationManage", "Unknown intent ignored. Action=" + action);
@@ -131,17 +154,25 @@
         }
     }
 
+    /**
+     * Starts RadioPlayerService with the given action, so the player service carries out what the
+     * notification button asked for.
+     */
+    private void forwardToPlayerService(String action) {
+        Intent serviceIntent = new Intent(this.service.getApplicationContext(), RadioPlayerService.class);
+        serviceIntent.setAction(action);
+        RadioPlayerService.startServiceSafely(this.service, serviceIntent, true);
+    }
+
     public AlarmNotificationManager(Service service, AlarmEntity alarmInfo) {
         this.service = service;
         this.alarmInfo = alarmInfo;
         this.notificationManager = (NotificationManager) service.getSystemService("notification");
-        String packageName = service.getPackageName();
-        // All three use request code 1 but differ in action, so they are three separate
-        // PendingIntents. FLAG_CANCEL_CURRENT replaces any left from an earlier manager, and
-        // setPackage keeps the broadcasts inside this app.
-        this.dismissIntent = PendingIntent.getBroadcast(service, 1, (new Intent("idu.com.radio.radyoturk.service.radioplayerservice.action.dismissAlarm")).setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
-        this.snoozeIntent = PendingIntent.getBroadcast(service, 1, (new Intent("idu.com.radio.radyoturk.service.radioplayerservice.action.snoozeAlarm")).setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
-        this.continueIntent = PendingIntent.getBroadcast(service, 1, (new Intent("idu.com.radio.radyoturk.service.radioplayerservice.action.stopAlarmContinuePlaying")).setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
+        // All three share one request code but differ in action, so they are three separate
+        // PendingIntents.
+        this.dismissIntent = createActionIntent(service, ACTION_DISMISS_ALARM);
+        this.snoozeIntent = createActionIntent(service, ACTION_SNOOZE_ALARM);
+        this.continueIntent = createActionIntent(service, ACTION_CONTINUE_PLAYING);
         if (this.notificationManager != null) {
             // Clears every notification the app posted before, before the alarm one is built.
             this.notificationManager.cancelAll();
